ShapeRecord2 loses data without saying so. When a record is read, the 24 padding bytes and the 2 closing bytes are thrown away. Hidden and locked bytes other than 0 or 1 are folded into true. Writing the record back then stores zeros and 1s. An unknown preset type also does nothing, silently. Anyone chasing a file that does not round-trip gets no hint that this record changed it. The record should report such content through the standard Java logging facility, at warning level, with enough detail to locate it. Routine reads, writes and ignored presets should show up at a finer level. Parsing results must stay exactly as they are.

Today readFields reads the geometry block, then calls reader.readBytes(24) and drops the result. It reads the offset as two 32-bit integers, then two flag bytes, each tested with != 0. It ends with a readInt16 whose value also goes nowhere. writeFields mirrors this layout. It writes six zero UInt32 words, the offset, the flags as 1 or 0, and a zero UInt16. So any record whose padding, trailing bytes or flag bytes hold something other than what writeFields produces comes back different after a load and save. Nothing records that this happened.

Here is a concrete case. Suppose the third padding word holds 5 and the hidden byte holds 2. The current code yields hidden == true and the same offset as always. On write, the padding becomes all zeros and the hidden byte becomes 1. The file differs and there is no trace of why. With the new lines the parsed values are identical. The offset is the same, hidden is still true and locked is whatever its byte says. In addition, one warning reads "1 of 6 padding words are nonzero (first at word 2, value 0x5)", and a second says the hidden flag byte 0x2 will be rewritten as 1. The word index is zero-based, matching the loop counter.

applyPreset has the same blind spot on a smaller scale. Only cases 0 and 1 do anything. The comment says other shape types leave everything as it was, and there is no default branch. Callers pass 1 and 0 respectively, so today the silent path is probably never taken. But a future caller passing 2 would get a record with default geometry and a zero offset, and nothing would point at the preset call. I add a default case that logs at FINE and changes nothing, and I extend the comment to say so.

For the mechanism I use java.util.logging. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. I need imports for Logger and Level and one private static final Logger keyed on the class name. Everything else is ordinary Java that already fits the file's style: braces on their own lines, four-space indentation and string concatenation.

The padding check is the main design choice. I could keep readBytes(24) and inspect the returned array. Instead I read the run as six readInt32 calls. That exactly mirrors the six writeUInt32(0L) calls in writeFields, and readInt32 is already called in this file with its result used as an int. The 24 bytes are consumed either way, so the offset is still read from the same position. Endianness does not matter for a zero test. The one place it shows is the hex value in the message, which then matches how writeFields would lay the word out. I count the nonzero words and remember the first index and value, so a single warning summarises the whole run rather than one per word.

For the flag bytes I read each into an int before testing it. Whether readByte returns a byte or a wider integer type, assigning it to int widens safely. The != 0 test gives the same truth value as the existing expression, so hidden and locked are unchanged for every input. A signed byte such as 0x80 would read as negative. The message therefore masks with 0xFF so it shows the raw byte, and the check is "neither 0 nor 1". A byte of 1 stays quiet, because that is exactly what writeFields stores. A small private helper does this check for both flags so the message text stays consistent.

The trailing two bytes get the same treatment. I keep the readInt16 call, widen its result to int, and warn with the value masked to 16 bits when it is nonzero. The record size remains 52. The read sequence covers geometry, 24, 8, 2 and 2 bytes just as before. getRecordSize and its comment stay accurate and are not touched.

For levels, I use WARNING for anything that will not survive a round trip. That is real information loss in saved data, and someone debugging a changed file wants it without tuning the logger. Routine events use FINE: each completed read and write, and the ignored preset. Every log call sits behind isLoggable, so the string building costs nothing when logging is off. That matters because records like this are parsed in bulk.

The FINE messages need a compact description of the record state, so I add a private helper that formats the offset coordinates and both flags. I keep it private and do not override toString, because other code may already print records and I don't want to change that output. I leave geometry out of the description. I cannot be sure ShapeGeometry formats itself usefully, and printing an identity hash would only add noise. writeFields logs that description after writing. Its output bytes are exactly as before: the same calls, in the same order, with the same values.

The class header comment currently says both padding runs are skipped on read. That stays true in effect, since the values are discarded. But it no longer describes the behaviour fully, so I reword it to say the runs are read, discarded and rewritten as zeros, and which anomalies are reported at which level. The inline comments in readFields get the same correction. One describes the 24 bytes, and the other notes that any nonzero flag byte reads as true.

Edge cases: a reader that runs out mid-padding fails inside readInt32 instead of readBytes. It still throws whatever the reader throws for a short read, and no log call sits in between. A record with all-zero padding, flags of 0 or 1 and a zero trailer produces no warnings at all, which should be the normal case. The constructor and applyPreset cases 0 and 1 are untouched, so what the callers build through new ShapeRecord2() and applyPreset(0) or applyPreset(1) is unchanged. The callers that look the record up by type 1021 also see no difference. The record type constant and all public accessors keep their names.

A test should feed a 52-byte body with zero padding and flags of 1 and 0 and assert that no WARNING records are published. A handler attached to the class's logger can capture them. A second body with one nonzero padding word, a hidden byte of 2 and a trailer of 0x1234 should give hidden == true and the expected offset, plus three warnings naming word index, byte value and trailer value. Writing that record back should still produce zero padding, a hidden byte of 1 and a zero trailer. That pins down that diagnostics changed and data handling did not. Finally, applyPreset(7) should leave the offset at (0, 0), leave both flags false and emit one FINE record.

@@ -2,18 +2,24 @@
  * A fixed 52-byte record of type 1021, the TYPE value, holding a geometry block, a point offset,
  * and hidden and locked bytes. A new record starts with default geometry and a zero offset, and
  * applyPreset can fill in one of two layouts. readFields and writeFields share one layout: 24
- * padding bytes follow the geometry and 2 bytes close the record. Both padding runs are skipped on
- * read and written as zeros.
+ * padding bytes follow the geometry and 2 bytes close the record. Both padding runs are read and
+ * discarded, and written as zeros. Nonzero padding and flag bytes other than 0 or 1 are logged as
+ * warnings because they do not survive a round trip; reads, writes and ignored presets are logged
+ * at FINE level.
  */
 package com.aspose.slides.records;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.aspose.slides.ms.convert.drawing.IntPoint;
 
 public class ShapeRecord2 extends EscherRecord
 {
     static final int TYPE = 1021;
+
+    private static final Logger LOG = Logger.getLogger(ShapeRecord2.class.getName());
 
     private ShapeGeometry geometry;
 
@@ -64,7 +70,7 @@
     void applyPreset(int shapeType)
     {
         // Only cases 0 and 1 change anything. Any other shape type leaves the geometry, the offset
-        // and both flags as they were.
+        // and both flags as they were, and is reported at FINE level.
         switch (shapeType)
         {
             case 0:
@@ -81,6 +87,13 @@
                 this.hidden = false;
                 this.locked = true;
                 break;
+            default:
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("ShapeRecord2.applyPreset: shape type " + shapeType
+                        + " has no preset; record left unchanged (" + describeState() + ")");
+                }
+                break;
         }
     }
 
@@ -88,14 +101,50 @@
     protected void readFields(com.aspose.slides.ms.pbdb106a0.fileio.BinaryReader reader)
     {
         this.geometry.read(reader);
-        // These 24 bytes are discarded. writeFields puts six zero 32-bit words in their place, so
-        // the offset stays at the same position in the body.
-        reader.readBytes(24);
+        // These 24 bytes are read as six 32-bit words, matching the six zero words writeFields puts
+        // in their place, so the offset stays at the same position in the body. Their values are
+        // discarded; nonzero words are only reported.
+        int nonZeroPadding = 0;
+        int firstNonZeroIndex = -1;
+        int firstNonZeroValue = 0;
+        for (int i = 0; i < 6; i++)
+        {
+            int word = reader.readInt32();
+            if (word != 0)
+            {
+                if (firstNonZeroIndex < 0)
+                {
+                    firstNonZeroIndex = i;
+                    firstNonZeroValue = word;
+                }
+                nonZeroPadding++;
+            }
+        }
+        if (nonZeroPadding > 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("ShapeRecord2.readFields: " + nonZeroPadding + " of 6 padding words are nonzero"
+                + " (first at word " + firstNonZeroIndex + ", value 0x" + Integer.toHexString(firstNonZeroValue)
+                + "); they are discarded and will be written as zeros");
+        }
         offset = new IntPoint(reader.readInt32(), reader.readInt32());
-        // Any nonzero byte reads as true, while writeFields stores only 1 or 0.
-        this.hidden = reader.readByte() != 0;
-        this.locked = reader.readByte() != 0;
-        reader.readInt16();
+        // Any nonzero byte reads as true, while writeFields stores only 1 or 0. Other values are
+        // reported because they do not survive a round trip.
+        int hiddenByte = reader.readByte();
+        int lockedByte = reader.readByte();
+        warnOnFlagByte("hidden", hiddenByte);
+        warnOnFlagByte("locked", lockedByte);
+        this.hidden = hiddenByte != 0;
+        this.locked = lockedByte != 0;
+        int trailing = reader.readInt16();
+        if (trailing != 0 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("ShapeRecord2.readFields: trailing 2 bytes are 0x" + Integer.toHexString(trailing & 0xFFFF)
+                + "; they are discarded and will be written as zeros");
+        }
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ShapeRecord2.readFields: " + describeState());
+        }
     }
 
     @Override
@@ -115,6 +164,25 @@
         writer.writeByte((byte)(this.hidden ? 1 : 0));
         writer.writeByte((byte)(this.locked ? 1 : 0));
         writer.writeUInt16(0);
+
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ShapeRecord2.writeFields: " + describeState());
+        }
+    }
+
+    private static void warnOnFlagByte(String name, int value)
+    {
+        if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING))
+        {
+            LOG.warning("ShapeRecord2.readFields: " + name + " flag byte is 0x" + Integer.toHexString(value & 0xFF)
+                + "; it reads as true and will be written as 1");
+        }
+    }
+
+    private String describeState()
+    {
+        return "offset=(" + offset.getX() + ", " + offset.getY() + "), hidden=" + hidden + ", locked=" + locked;
     }
 
     @Override
